The add-place form is only ever tested by saving into an empty list. Nothing checks that a place saved from the form joins places that already exist, in the same case-insensitive order. Nothing checks either that the login shown for the first row stays correct after that refresh. I want a case for this, and the form's fill-and-save steps should be reusable so the two cases don't copy them.

Today the form test sets a couple of preferences, opens PlaceEditActivity from AddNewPlaceButton and checks the defaults. It then types a name and login, clicks SavePlaceButton, asserts the form is finishing and calls returnResult so main refreshes. The only list assertion after that is "Forum;". That list had nothing in it before, so any refresh that shows the saved account passes. It says nothing about sorting or about the first row's login. The case-insensitive sort is only exercised through onActivityResult called directly, or through places read back from accounts.json at start. The real path, where the form returns its own result, never meets existing rows.

I want a second case that saves through the form into a populated list. It seeds "Zoo"/"zed" and "bank"/"bob" with addPlace, calls resetApp, and starts main the same way the first list test does. Then it opens the form and saves "mail"/"me". The new name is deliberately lower case. A case-insensitive order gives "bank;mail;Zoo;". A case-sensitive one would put "Zoo" ahead of both lower-case names and give "Zoo;bank;mail;". bottomtext should still read "bob", because bank stays first. I also look the account up by name and login through service(), which shows the form actually stored it under "mail"/"me".

The new case needs the same fill, save, assert-finishing and returnResult steps as the Forum case. So I pull those into one private static helper that takes main, the open PlaceEditActivity, a name and a login. Main needs to be passed because returnResult delivers to it. The Forum test then calls the helper with "Forum" and "ann". All of its checks stay, including isFinishing, which moves into the helper. The comment about saving finishing the form moves with it, so it still describes code that does that. The helper declares throws Exception, matching the test methods that already call returnResult. I keep the EditText cast written the way the file already writes it, without a new import.

There is one edge. The new case sets no minLength or useUpperAlpha preferences, so it relies on the form's plain defaults being enough to save. The Forum test shows maxLength defaults to 8 and the spinner defaults to a month expiry. The minimum length default is probably valid too, but that still has to be checked when the case runs. If it is not, the save would not finish the form and the helper's isFinishing assertion would fail loudly rather than quietly.

With the change, the Forum case behaves exactly as before: "Forum;" is listed, and the JSON keys and the Month expiry with a minimum of 5 are all still asserted. The new case pins three things for the form-driven refresh: "bank;mail;Zoo;", "bob" in bottomtext, and a non-null account for "mail"/"me". No existing check is dropped or loosened. accountsFile, which other tests read, is untouched.

@@ -121,13 +121,7 @@
 		// this position maps to ExpirationPeriod.Month.
 		assertEquals(2, ((Spinner)edit.findViewById(R.id.ExpirationEdit)).getSelectedItemPosition());
 
-		((android.widget.EditText)edit.findViewById(R.id.PlaceNameEdit)).setText("Forum");
-		((android.widget.EditText)edit.findViewById(R.id.PlaceLoginEdit)).setText("ann");
-		// Saving must finish the form. returnResult then delivers its result to main, and main
-		// must refresh for Forum to appear.
-		click(edit, R.id.SavePlaceButton);
-		assertTrue(edit.isFinishing());
-		returnResult(main, edit);
+		fillAndSave(main, edit, "Forum", "ann");
 
 		assertEquals("Forum;", listedNames(main));
 		// The file is read as raw text and searched for the serviceName and loginInfo JSON keys.
@@ -140,6 +134,33 @@
 		assertEquals(5, account.getCurrentSettings().getSpecification().getMinLength());
 	}
 
+	/**
+	 * Types a name and a login into the open add form and saves it. Saving must finish the form.
+	 * returnResult then delivers its result to main, and main must refresh for the place to appear.
+	 */
+	private static void fillAndSave(MainActivity main, PlaceEditActivity edit, String name, String login) throws Exception {
+		((android.widget.EditText)edit.findViewById(R.id.PlaceNameEdit)).setText(name);
+		((android.widget.EditText)edit.findViewById(R.id.PlaceLoginEdit)).setText(login);
+		click(edit, R.id.SavePlaceButton);
+		assertTrue(edit.isFinishing());
+		returnResult(main, edit);
+	}
+
+	@Test
+	public void placeSavedFromTheFormJoinsTheSortedList() throws Exception {
+		addPlace("Zoo", "zed", ExpirationPeriod.Never);
+		addPlace("bank", "bob", ExpirationPeriod.Never);
+		resetApp(); // the list is read back from accounts.json
+		MainActivity main = startMain();
+		click(main, R.id.AddNewPlaceButton);
+		// "mail" is lower case, so only a sort without regard to case puts it between bank and Zoo.
+		fillAndSave(main, startNext(main, PlaceEditActivity.class).get(), "mail", "me");
+		assertEquals("bank;mail;Zoo;", listedNames(main));
+		// bank still sorts first, so its login stays the one shown.
+		assertEquals("bob", text(main, R.id.bottomtext));
+		assertNotNull(service().getAccount("mail", "me"));
+	}
+
 	@Test
 	public void changeKeyDerivesPasswordsFromTheNewKey() throws Throwable {
 		MainActivity main = startMain();
